The OBD2 protocol encoders turn float settings into fixed-point ints by truncating. Float rounding error therefore makes some ordinary values go out one unit low. For example, an intake manifold value of 1.17 is sent as 116 instead of 117. Scaled float settings should be sent as the nearest fixed-point value in both protocol encodings. Unset values must still go out as the invalid marker.

Both protocol encoders scale the float fields before writing them: inmani by 100 and the other nine float fields by 10. Each result then goes through a plain (int) cast, which truncates toward zero. A decimal value such as 1.17 cannot be stored exactly in a float. 1.17f is really 1.16999995708465576171875. Multiplied by 100 in float arithmetic, it lands on the float just below 117, about 116.99999237, so the cast yields 116. The gauge threshold the device receives is then one step lower than what the user set. This depends only on the value, not on user error, so some thresholds are silently off by one least significant unit.

The fix is to round to the nearest int instead of truncating, with Math.round on the scaled float. Math.round(float) already returns an int. I considered adding a small epsilon before the cast. That would need a tolerance tuned to each field's magnitude and would still truncate anything just under the epsilon, so rounding is the honest fix. Math.round also keeps the unset marker working. An unset float is 2147483648.0f, and scaled by 10 or 100 it is far above the int range. Math.round clamps such values to Integer.MAX_VALUE, just as the narrowing cast does today, so unset fields still encode as INVALID_VALUE. NaN maps to 0 in both cases.

The change alters results for some inputs on purpose. Today maf 25.78f is sent as 257; with rounding it becomes 258. maf 12.34f stays 123 and inmani 1.25f stays 125. For negative values the behaviour differs from truncation: an inmani of -1.27f scaled to about -127 already rounds correctly, but something like -12.7 after scaling goes to -13 instead of -12. Math.round sends exact halves toward positive infinity, so -2.5 stays -2. The float lines in both getByteStreamForProtocol and getByteStreamForProtocol2 need the same treatment so that the two encodings stay consistent. The comments about truncation and the dropped fraction below a tenth must be corrected too, in the method's doc comment and in the inline comment.

The int fields, the field order, the zero separator bytes and the 130- and 104-byte sizes stay as they are. getByteStream and setByteStream write raw float bits and do not scale at all, so the stored settings format is untouched. Only the numeric values in the scaled slots can move, by at most one unit.

A test should set inmani to 1.17f and check that the int at offset 41 of the protocol output, and at offset 32 of the second protocol output, is 117. It should check maf 25.78f gives 258. It should also confirm that a freshly created object still encodes every float slot as 0x7FFFFFFF in both forms.

@@ -636,8 +636,9 @@
     /**
      * Builds the 130-byte protocol form: for each of the 26 values, in getByteStream order, a zero
      * byte followed by a 4-byte little-endian int. Float fields become fixed-point ints, inmani
-     * times 100 and the others times 10, and the cast truncates toward zero, e.g. maf 25.78f
-     * becomes 257. Int fields pass through unchanged.
+     * times 100 and the others times 10, rounded to the nearest int with halves going up, e.g.
+     * maf 25.78f becomes 258 and inmani 1.17f becomes 117 rather than falling one short through
+     * float error. Int fields pass through unchanged.
      */
     public byte[] getByteStreamForProtocol()
     {
@@ -663,36 +664,36 @@
         buff.put((byte)0);
         buff.putInt(outsideT);
         buff.put((byte)0);
-        // An unset float, 2147483648.0f, overflows int when scaled by 100, and the narrowing cast
-        // clamps it to Integer.MAX_VALUE, so unset values still go out as INVALID_VALUE. A set
-        // value such as inmani 1.25f becomes 125.
-        buff.putInt((int)(inmani*100));
+        // An unset float, 2147483648.0f, overflows int when scaled by 100, and Math.round clamps
+        // it to Integer.MAX_VALUE, so unset values still go out as INVALID_VALUE. A set value such
+        // as inmani 1.25f becomes 125, and 1.17f becomes 117 although 1.17f*100 is just under 117.
+        buff.putInt(Math.round(inmani*100));
         buff.put((byte)0);
         // Scaling by 10 keeps one decimal place, e.g. maf 12.34f is sent as 123 and the fraction
-        // below a tenth is dropped.
-        buff.putInt((int)(maf*10));
-        buff.put((byte)0);
-        buff.putInt((int)(inj*10));
-        buff.put((byte)0);
-        buff.putInt((int)(btt*10));
+        // below a tenth is rounded to the nearest tenth.
+        buff.putInt(Math.round(maf*10));
+        buff.put((byte)0);
+        buff.putInt(Math.round(inj*10));
+        buff.put((byte)0);
+        buff.putInt(Math.round(btt*10));
         buff.put((byte)0);
         buff.putInt(power);
         buff.put((byte)0);
         buff.putInt(torque);
         buff.put((byte)0);
-        buff.putInt((int)(distance*10));
-        buff.put((byte)0);
-        buff.putInt((int)(fAve*10));
-        buff.put((byte)0);
-        buff.putInt((int)(fMileage*10));
-        buff.put((byte)0);
-        buff.putInt((int)(fConsum*10));
+        buff.putInt(Math.round(distance*10));
+        buff.put((byte)0);
+        buff.putInt(Math.round(fAve*10));
+        buff.put((byte)0);
+        buff.putInt(Math.round(fMileage*10));
+        buff.put((byte)0);
+        buff.putInt(Math.round(fConsum*10));
         buff.put((byte)0);
         buff.putInt(cost);
         buff.put((byte)0);
-        buff.putInt((int)(bttCapa*10));
-        buff.put((byte)0);
-        buff.putInt((int)(mTorque*10));
+        buff.putInt(Math.round(bttCapa*10));
+        buff.put((byte)0);
+        buff.putInt(Math.round(mTorque*10));
         buff.put((byte)0);
         buff.putInt(mTacho);
         buff.put((byte)0);
@@ -728,19 +729,19 @@
         buff.putInt(outsideT);
         // Offsets 32 to 47 hold scaled ints here, where getByteStream puts raw float bits, e.g.
         // inmani 0.5f is sent as the int 50.
-        buff.putInt((int)(inmani*100));
-        buff.putInt((int)(maf*10));
-        buff.putInt((int)(inj*10));
-        buff.putInt((int)(btt*10));
+        buff.putInt(Math.round(inmani*100));
+        buff.putInt(Math.round(maf*10));
+        buff.putInt(Math.round(inj*10));
+        buff.putInt(Math.round(btt*10));
         buff.putInt(power);
         buff.putInt(torque);
-        buff.putInt((int)(distance*10));
-        buff.putInt((int)(fAve*10));
-        buff.putInt((int)(fMileage*10));
-        buff.putInt((int)(fConsum*10));
+        buff.putInt(Math.round(distance*10));
+        buff.putInt(Math.round(fAve*10));
+        buff.putInt(Math.round(fMileage*10));
+        buff.putInt(Math.round(fConsum*10));
         buff.putInt(cost);
-        buff.putInt((int)(bttCapa*10));
-        buff.putInt((int)(mTorque*10));
+        buff.putInt(Math.round(bttCapa*10));
+        buff.putInt(Math.round(mTorque*10));
         buff.putInt(mTacho);
         buff.putInt(mPower);
         buff.putInt(bttVolt);
